Rebuilding the profession cache and saving the user's selections are each a run of separate deletes and inserts with nothing tying them together. If one write throws partway, the tables are left half rebuilt or the user is left with only some of their choices, and anyone observing the tables is notified once per row. Saving selections also writes the moment the method is called, before anyone subscribes, and its failures are thrown instead of reaching the subscriber. Each write path should commit all or nothing. Saving selections should happen on subscription and report failure through the returned Single.

The cache rebuild starts by deleting every row from profession and this user's rows from user_profession. It then clears the image collection cache and loops over the list. For each entry it may cache an illustration, may insert a user_profession row, and always inserts a profession row. Every one of those deletes and inserts goes straight to BriteDatabase as its own statement. Nothing groups them, so each one commits on its own and each one fires its own change notification for its table.

That has two visible consequences. The first is partial state. Say the list holds three professions and the insert for the second one throws. The two deletes have already committed, and so has the first profession row. The exception then propagates out of cacheProfessions. The table now holds one profession where it held the whole old cache a moment ago, and the user's selection rows are gone. The second is noise. Any query observing profession is re-run after the delete and again after every insert, and each time it sees an intermediate table.

The selection update has the same shape on a smaller scale. It deletes the user's user_profession rows and inserts one row per id. With selectedIds of 3 and 7, if the insert for 7 throws, the user ends up with only 3 selected and the old selections are gone. The exception also escapes from updateProfessionsSingle itself, because the writes run synchronously before the Single is even built. A caller composing this into a chain gets a throw at assembly time rather than an onError. The existing comment says outright that the writes run when the method is called, not on subscription. The returned Single.just is only a wrapper around work that is already done.

BriteDatabase already has the tool for this in newTransaction. It returns a Transaction that is committed only if markSuccessful is called before end. SQLBrite holds table notifications until the outermost transaction ends, so observers get one notification per touched table instead of one per row. That answers both the atomicity and the noise at once. I want it in one place rather than as two copies of the try and finally pattern. So I am giving the class a small private helper that takes a Runnable and runs it between newTransaction and end. It calls markSuccessful only after the Runnable returns normally. If the Runnable throws, the finally block still calls end, the transaction rolls back, and the exception carries on to the caller unchanged.

In cacheProfessions the whole existing body moves inside that helper as a lambda. The list parameter is never reassigned, so it is effectively final and the lambda can capture it. The statements and their order stay exactly as they are: the two deletes, the image cache clear, and then the loop with its illustration caching, its optional selection insert and its profession insert. Only the indentation changes, and the javadoc now says the replacement is all or nothing and that a failure is rethrown after rollback. With the three-profession example, a failure on the second insert now leaves the old profession rows and the old selection rows in place, and the exception still reaches the caller as before.

The image repository is the part I cannot promise anything about. If it writes through the same BriteDatabase, SQLBrite's nested transaction support probably makes those writes part of the outer transaction, so they roll back too. If it keeps state anywhere else, clearing and re-caching there is not undone by a rollback here. I am putting a conditional comment at that spot saying exactly that, rather than claiming more. This still has to be checked against the repository's implementation. There is one more thing a rollback cannot restore. The loop calls setIllustrationId on the profession objects in memory, and those objects keep the ids even if the rows are rolled back. That was already true of the objects a failed rebuild leaves behind, so it is no regression.

For updateProfessionsSingle I am moving the work into Single.fromCallable, with the delete and the inserts wrapped in the same transaction helper. The callable builds the Professions result after the transaction finishes and returns it. Single is already imported, so this needs no new import. I considered keeping the eager writes and only adding the transaction, since that is the smaller change. But the task explicitly wants failures to reach the subscriber. With eager writes the exception still escapes the method call, so I am not keeping them.

Deferring changes what a caller observes in three ways, and the method comment has to say all three. First, nothing is written until the Single is subscribed, so a caller that calls the method and drops the result no longer saves anything. Second, each subscription runs the writes again. That is harmless here, because the sequence deletes the user's rows and re-inserts the same ids, so running it twice gives the same end state as once. It is still worth stating. Third, selectedIds is now read when the Single is subscribed rather than when the method is called. A caller that mutates the list in between would see the later contents written. The returned Professions already held the same list reference before, so it reflects such a mutation either way.

With selectedIds of 3 and 7 and a failing insert for 7, the new behaviour is a rollback. The user's previous selections remain, and the subscriber receives the exception through onError. With an empty list the transaction contains only the delete, so the user is left with no selections, exactly as the comment already says. With a successful run the result is what it is today: a Professions whose selected ids are the list passed in, with no profession data read back.

I am leaving getProfessionsSingle alone. Its firstOrError already takes a single snapshot. The new transactions improve what that snapshot can see without any change to the query. A read that races a rebuild probably sees either the whole old cache or the whole new one, depending on the database's journaling mode, instead of a table caught between the delete and the last insert.

The class header comment describes both write paths, so it gets a sentence saying each one runs in a single transaction and that the selection update writes only on subscription. The scoping by the quoted user id stays as it is, in both deletes and in the join condition. That format is what existing user_profession rows were written and matched with, so I have no reason to touch it here.

A test for cacheProfessions should seed the tables and make the database throw on a later insert. It should then assert that the old profession and user_profession rows survive and that the exception propagates. Another test should observe profession with a query and count emissions across a successful rebuild, expecting one change instead of one per row. For updateProfessionsSingle, one test should check that calling it without subscribing writes nothing. Another should check that subscribing with 3 and 7 leaves exactly those two rows. A third should make the second insert fail and assert onError, with the previous selections still present.

The helper's contract should be pinned down as well. markSuccessful must not be reached when the Runnable throws, and end must be called in both outcomes. Otherwise a failed write could leave the connection inside an open transaction, and every later write from this class would join it and never commit.

@@ -4,7 +4,9 @@
  * rebuilds the whole cache from a fetched list. getProfessionsSingle reads one snapshot of it,
  * marking each row selected or not for this user. updateProfessionsSingle rewrites only the user's
  * choices. Every query and delete on user_profession is scoped by the id of the User passed in at
- * construction, quoted as a string literal.
+ * construction, quoted as a string literal. Each of the two write paths runs in a single database
+ * transaction, so it commits completely or not at all, and updateProfessionsSingle writes only
+ * when its Single is subscribed.
  */
 package com.quarilix.drive.data.source.profession;
 
@@ -34,34 +36,55 @@
     }
 
     /**
-     * Replaces the cached professions with the given list. The list position i is passed along
-     * with each profession when its row is built. Each illustration id is set on the profession
-     * object before that row's content values are built from it.
+     * Runs the given writes in one database transaction. Table change notifications are held
+     * until the transaction ends, and nothing is committed if the writes throw; the exception is
+     * passed on to the caller.
+     */
+    private void inTransaction(Runnable writes) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            writes.run();
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Replaces the cached professions with the given list in a single transaction, so readers see
+     * either the old cache or the complete new one and never a partly rebuilt table. The list
+     * position i is passed along with each profession when its row is built. Each illustration id
+     * is set on the profession object before that row's content values are built from it. If any
+     * write throws, the transaction is rolled back and the exception is rethrown; illustration ids
+     * already set on the profession objects are not reset.
      */
     void cacheProfessions(List<Profession> profession) {
-        db.delete("profession", null);
-        // The profession table is emptied for everyone, but only this user's selection rows are
-        // removed, so other users' rows in user_profession stay.
-        db.delete("user_profession", "user_id = " + String.format("'%s'", user.getId()));
-        // Clearing the image cache first means every illustration id stored below comes from the
-        // re-cached collections rather than from stale entries.
-        imageRepository.clearImageCollectionCache();
+        inTransaction(() -> {
+            db.delete("profession", null);
+            // The profession table is emptied for everyone, but only this user's selection rows are
+            // removed, so other users' rows in user_profession stay.
+            db.delete("user_profession", "user_id = " + String.format("'%s'", user.getId()));
+            // Clearing the image cache first means every illustration id stored below comes from the
+            // re-cached collections rather than from stale entries. The image repository's writes
+            // take part in this transaction only if it writes through the same database.
+            imageRepository.clearImageCollectionCache();
 
-        for (int i = 0; i < profession.size(); i++) {
-            // A profession with no illustration caches no image and keeps whatever illustration id
-            // it already carries.
-            if (profession.get(i).getIllustration() != null) {
-                Long imageCollectionId = imageRepository.cacheImageCollection(profession.get(i).getIllustration());
-                profession.get(i).setIllustrationId(imageCollectionId);
+            for (int i = 0; i < profession.size(); i++) {
+                // A profession with no illustration caches no image and keeps whatever illustration
+                // id it already carries.
+                if (profession.get(i).getIllustration() != null) {
+                    Long imageCollectionId = imageRepository.cacheImageCollection(profession.get(i).getIllustration());
+                    profession.get(i).setIllustrationId(imageCollectionId);
+                }
+                // The in-memory selected flag is stored only as a separate user_profession row, not
+                // as part of the profession row.
+                if (profession.get(i).isSelected()) {
+                    db.insert("user_profession",
+                            ProfessionDbSchema.UserProfessionTable.contentValues(profession.get(i).getId(), user.getId()));
+                }
+                db.insert("profession", ProfessionDbSchema.ProfessionTable.contentValues(profession.get(i), i));
             }
-            // The in-memory selected flag is stored only as a separate user_profession row, not as
-            // part of the profession row.
-            if (profession.get(i).isSelected()) {
-                db.insert("user_profession",
-                        ProfessionDbSchema.UserProfessionTable.contentValues(profession.get(i).getId(), user.getId()));
-            }
-            db.insert("profession", ProfessionDbSchema.ProfessionTable.contentValues(profession.get(i), i));
-        }
+        });
     }
 // region profession
 
@@ -107,19 +130,26 @@
 
     @Override
     public Single<Professions> updateProfessionsSingle(List<Integer> selectedIds) {
-        // The writes run as soon as this method is called, not when the returned Single is
-        // subscribed. An empty list leaves the user with no selections.
-        db.delete("user_profession", "user_id = " + String.format("'%s'", user.getId()));
+        // The writes run when the returned Single is subscribed, not when this method is called,
+        // and they run again on every subscription; selectedIds is read at that time. They happen
+        // in one transaction, so a failed write leaves the previous selections in place and
+        // reaches the subscriber as an error. An empty list leaves the user with no selections.
+        return Single.fromCallable(() -> {
+            inTransaction(() -> {
+                db.delete("user_profession", "user_id = " + String.format("'%s'", user.getId()));
 
-        for (Integer id : selectedIds) {
-            db.insert("user_profession", ProfessionDbSchema.UserProfessionTable.contentValues(id, user.getId()));
-        }
+                for (Integer id : selectedIds) {
+                    db.insert("user_profession", ProfessionDbSchema.UserProfessionTable.contentValues(id, user.getId()));
+                }
+            });
 
-        // The returned Professions carries only the selected ids; no profession data is read back.
-        Professions professions = new Professions();
-        professions.setSelected(selectedIds);
+            // The returned Professions carries only the selected ids; no profession data is read
+            // back.
+            Professions professions = new Professions();
+            professions.setSelected(selectedIds);
 
-        return Single.just(professions);
+            return professions;
+        });
     }
 
 // endregion
